The panic alert service spells out the same things twice. The base emergency request is filled in separately for the creation call and the follow-up message. The position report is assembled separately for the periodic loop and for each location fix. The "Detener" action is built once per notification path, and the follow-up response handler starts reporting identically in both outcomes. A correction to one copy can easily miss the other. Each of these should be defined in one place, with requests, published messages, log texts, notifications and the order of events exactly as today.

I start from what is repeated. callSendPanicHotfix and sendIncidence both open by creating an EmergencyBody and calling the same eight setters in the same order: phone number, corporation "000", subtype "000", latitude, longitude, citizen, mensaje and files as null. The only value that differs is the mensaje, "BOTON_PANICO" in the follow-up and "ALERTA SILENCIOSA MOVIL" in the creation request. Everything specific to either call comes after that shared run, so the split point is already there in the code.

The position report has the same shape of problem. pushInfo and onLocationChanged each construct a PanicTrackerBody from idEmergency, phone, idUser, the current latitude and longitude and an empty string, publish its JSON, and log it. The only difference is the log text: "Enviando info " in the periodic path and "Enviando info por cambio de posición" in the location path. If the constructor's arguments change meaning, or another value has to go into the report, both places have to be found and kept in step.

The third pair is the stop button. On the channel path the intent, the pending intent and the action are built with a version check on the flags; on the older path the same intent and action are built with flags of 0 and different local names. Both use request code 0, the same pause icon and the label "Detener", and both carry ACTION_STOP_FOREGROUND_SERVICE. They are the same button written twice, and the different names make that harder to notice than it should be.

The fourth is smaller but sits in the same chain. In the follow-up's onResponse, both branches of the status check run pushInfo when activeService is true; the non-200 branch only adds a log line afterwards. The condition therefore looks as though it decides whether reporting starts, when it only decides whether an error is logged. For a panic alert that is a misleading thing to leave in the code, because the important property is that reporting begins whatever the server answers.

My approach is a private method for each repeated construction, taking as a parameter only what really varies. newEmergencyBody receives the mensaje and returns the body with the eight common values set; each caller then adds its own fields. publishPosition receives the log prefix, and createStopAction takes nothing. I pass the mensaje in rather than letting callers set it after the fact, because both requests need one and a parameter makes it impossible to forget.

I consider going further and giving the emergency helper a flag that also covers the alert type, the code and the description. I decide against it. The follow-up sets setIdTipoAlerta(0), a code of "99" and a description, while the creation request goes on to consult the remote config. Those are real differences between two messages, and a method with a switch inside would hide them. Sharing only the identical prefix keeps the distinctive fields visible in the method that sends them.

A concrete case helps. Take phone "5550100", idUser 42, latitude 19.5 and longitude -99.25. Today the creation request starts with those four values, two "000" strings, null files and "ALERTA SILENCIOSA MOVIL"; the follow-up starts with the same set and "BOTON_PANICO". With newEmergencyBody the two bodies hold exactly the same values, set in the same sequence. The coordinates are still read when each method runs, so if a fix moves the position between the two requests, the follow-up carries the newer pair, just as it does now. That is also why the helper has to create a new body on each call and not keep one around.

For the position report, one difference in mechanics is worth checking. At present each path serializes the body twice, once for publishing and once for the log. publishPosition serializes once and uses the resulting string for both. Nothing alters the body between the two conversions other than, conceivably, the publish call, and that only receives a string, so the text is the same. I keep publishing before logging, so a failure in the publish call still prevents the log line from appearing, as it does today.

The prefixes have to go through untouched. The periodic one ends in a space and the location one does not, so the JSON currently follows "posición" directly. It is tempting to tidy that, but this is a cleanup that promises identical output, and a log filter may depend on the text. The caller supplies the whole prefix and the helper adds nothing of its own. A null idEmergency needs no special handling either: the helper hands over whatever the field holds, which is what both constructors do already.

The stop action needs the most care with platform versions. The older path runs only below API 26 and passes flags of 0. The shared expression yields 0 for anything below 31 and FLAG_IMMUTABLE from 31 up, so a device on API 25 still gets 0, one on API 30 still gets 0 through the channel path, and one on API 33 still gets the immutable flag. Reusing the channel path's expression therefore covers both callers without a parameter. Hard-coding 0 would not work, since API 31 requires mutability to be declared.

Another detail there is getClass(). PanicService extends TrackingService, so the running service may be the subclass, and the stop intent has to reach that instance and not a freshly created parent. Inside a private method of the parent, getClass() still returns the runtime class, so the target does not change. Writing TrackingService.class in the helper would look neater and would break that case, and I note the reason in its comment. Since all three helpers are private, they also cannot collide with or be overridden by anything the subclass declares.

In the follow-up handler I start reporting first and then log if the code is not OK_CODE. With a 200 and an active session, the present code calls pushInfo and logs nothing, and so does the new one. With a 500, the present code calls pushInfo and then writes "Error al asociar emergencia", and the new order is the same. With activeService already false, a 200 does nothing and a 500 only logs, in both versions. A 201 still counts as an error for logging, because the comparison remains an exact one.

One comment has to follow the code. In onStartCommand, the remark about preparing the client first says that the publish call happens in pushInfo and onLocationChanged. After this the call itself lives in publishPosition and those two methods reach it, so the remark should say so. The ordering requirement it records still stands. The public constants and the EXTRA_MINUTES extra that the share dialog sets are not involved, so starting and stopping the service from elsewhere works as before.

If I write tests, they should pin down outputs rather than the helpers. One test captures the two emergency bodies and compares the eight common values, with only the mensaje differing among them, and checks that the follow-up keeps its own type, code and description. Another feeds a location fix and checks that the published JSON carries the new coordinates. A third answers the follow-up with 200 and with 500 and expects reporting to start in both cases while active and in neither once stopped. For the notification, it is enough to check on an old and a recent API level that the "Detener" action carries the stop action and targets the running class.

@@ -125,11 +125,10 @@
     private int frecuenciaReporteSegundos = 1000;
 
     /**
-     * Third step of the chain, tied to idEmergency from sendIncidence. Failure, 200 and non-200
-     * outcomes all start pushInfo while the service is active, so the reporting loop begins
-     * whatever the server answers.
-     */
-    private void callSendPanicHotfix() {
+     * Builds the part shared by the creation request and the follow-up message: the user's
+     * identity, the current coordinates and the given mensaje. Each caller adds its own fields.
+     */
+    private EmergencyBody newEmergencyBody(String mensaje) {
         EmergencyBody emergencyBody = new EmergencyBody();
         emergencyBody.setPhoneNumber(phone);
         emergencyBody.setIdCorporation("000");
@@ -137,8 +136,18 @@
         emergencyBody.setLatitude(latitude);
         emergencyBody.setLongitude(longitude);
         emergencyBody.setIdCitizen(idUser);
-        emergencyBody.setMensaje("BOTON_PANICO");
+        emergencyBody.setMensaje(mensaje);
         emergencyBody.setFiles(null);
+        return emergencyBody;
+    }
+
+    /**
+     * Third step of the chain, tied to idEmergency from sendIncidence. Failure, 200 and non-200
+     * outcomes all start pushInfo while the service is active, so the reporting loop begins
+     * whatever the server answers.
+     */
+    private void callSendPanicHotfix() {
+        EmergencyBody emergencyBody = newEmergencyBody("BOTON_PANICO");
         emergencyBody.setCodigoEmergencia("99");
         emergencyBody.setIdTipoAlerta(0);
         emergencyBody.setDescripcionEmergencia("ALERTA SILENCIOSA MOVIL");
@@ -157,12 +166,10 @@
 
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                if (response.code() == OK_CODE) {
-                    if (activeService)
-                        pushInfo();
-                } else {
-                    if (activeService)
-                        pushInfo();
+                // The status code only decides the log line; reporting starts either way.
+                if (activeService)
+                    pushInfo();
+                if (response.code() != OK_CODE) {
                     Log.d(TAG, "Error al asociar emergencia");
                 }
             }
@@ -220,16 +227,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        int reqCode = 0;
-        // The intent targets this service, so tapping "Detener" delivers
-        // ACTION_STOP_FOREGROUND_SERVICE back to onStartCommand.
-        Intent stopIntent = new Intent(this, getClass());
-        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-        PendingIntent stopServiceIntent = PendingIntent.getService(
-                this, reqCode, stopIntent, (Build.VERSION.SDK_INT < 31) ? 0 : PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Action pauseAction = new NotificationCompat.Action(
-                android.R.drawable.ic_media_pause, "Detener",
-                stopServiceIntent);
+        NotificationCompat.Action pauseAction = createStopAction();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         // Priority 1 is NotificationCompat.PRIORITY_HIGH. The channel's importance governs on API
@@ -257,16 +255,7 @@
      * rescheduling.
      */
     private void pushInfo() {
-        PanicTrackerBody panicTrackerBody = new PanicTrackerBody(
-                idEmergency,
-                phone,
-                idUser,
-                this.latitude,
-                this.longitude,
-                ""
-        );
-        FlicInitializer.publish(new Gson().toJson(panicTrackerBody));
-        Log.i(TAG, "Enviando info " + new Gson().toJson(panicTrackerBody));
+        publishPosition("Enviando info ");
         if (activeService) {
                 Log.i(TAG, "timerstart-----------");
                 new Handler().postDelayed( this::pushInfo, frecuenciaReporteSegundos);
@@ -279,15 +268,7 @@
      * continues with closePrevChat.
      */
     private void sendIncidence() {
-        EmergencyBody emergencyBody = new EmergencyBody();
-        emergencyBody.setPhoneNumber(phone);
-        emergencyBody.setIdCorporation("000");
-        emergencyBody.setIdSubtypeEmergency("000");
-        emergencyBody.setLatitude(latitude);
-        emergencyBody.setLongitude(longitude);
-        emergencyBody.setIdCitizen(idUser);
-        emergencyBody.setMensaje("ALERTA SILENCIOSA MOVIL");
-        emergencyBody.setFiles(null);
+        EmergencyBody emergencyBody = newEmergencyBody("ALERTA SILENCIOSA MOVIL");
         RemoteConfigResponse remoteConfig = prefsWD.getRemoteCOnfig();
         // The state key is set only when a remote config is cached; otherwise the body goes out
         // without it.
@@ -360,15 +341,7 @@
                 builder.setLargeIcon(largeIcon);
                 builder.setPriority(2);
                 builder.setFullScreenIntent(pendingIntent, true);
-                Notification notification = null;
-
-                Intent previousIntent = new Intent(this, getClass());
-                previousIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-                PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                        previousIntent, 0);
-
-                notification = builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause,
-                        "Detener", ppreviousIntent)).build();
+                Notification notification = builder.addAction(createStopAction()).build();
 
                 startForeground(1, notification);
             }
@@ -376,6 +349,22 @@
             startSampling();
         }
 
+    }
+
+    /**
+     * The "Detener" button used by both notification paths. The intent targets the running class,
+     * which may be a subclass, so tapping it delivers ACTION_STOP_FOREGROUND_SERVICE back to
+     * onStartCommand.
+     */
+    private NotificationCompat.Action createStopAction() {
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        // Mutability must be declared from API 31; older versions keep a flags value of 0.
+        PendingIntent stopServiceIntent = PendingIntent.getService(
+                this, 0, stopIntent, (Build.VERSION.SDK_INT < 31) ? 0 : PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Detener",
+                stopServiceIntent);
     }
 
     /**
@@ -483,6 +472,15 @@
         this.latitude=location.getLatitude();
         this.longitude=location.getLongitude();
 
+        publishPosition("Enviando info por cambio de posición");
+
+    }
+
+    /**
+     * Publishes the current coordinates and then logs the same JSON right after logPrefix. The
+     * emergency id is sent as it stands, null included.
+     */
+    private void publishPosition(String logPrefix) {
         PanicTrackerBody panicTrackerBody = new PanicTrackerBody(
                 idEmergency,
                 phone,
@@ -491,9 +489,9 @@
                 this.longitude,
                 ""
         );
-        FlicInitializer.publish(new Gson().toJson(panicTrackerBody));
-        Log.i(TAG, "Enviando info por cambio de posición" + new Gson().toJson(panicTrackerBody));
-
+        String message = new Gson().toJson(panicTrackerBody);
+        FlicInitializer.publish(message);
+        Log.i(TAG, logPrefix + message);
     }
 
     @Nullable
@@ -534,7 +532,7 @@
                     case ACTION_START_FOREGROUND_SERVICE:
                         Log.i(TAG, "PanicService Activado==============================");
 
-                        // Must run before any FlicInitializer.publish, which happens in pushInfo and
+                        // Must run before any publishPosition, which is called by pushInfo and
                         // onLocationChanged.
                         FlicInitializer.getClient(getApplicationContext());
 
